The customer-service contact screen only lets users act on one of the four channels it lists. QQ has a tap-to-chat icon, but the weixin, mail and phone rows are plain text, so users have to copy or retype them by hand. The QQ icon also stays unusable when the screen is drawn from cached data and the refresh fails, even though a QQ number is on screen. Every shown channel should be actionable: weixin copied to the clipboard, mail opening a mail app, phone opening the dialer. The QQ icon should work whenever a QQ number is displayed.

Today the fragment draws its four contact rows in two places. setView reads the cached service data from CacheManager and, for each of QQ, weixin, mail and phone, either shows the row with the value in its text view or hides it. The onSuccess branch of the getServiceData callback repeats the same four if/else blocks against the fresh response, with one extra line: a non-empty QQ value enables mIvwServiceQQ. That icon is disabled at the top of initListener and nothing else ever enables it.

Two problems follow. First, only QQ is actionable. The weixin, mail and phone rows show a value but do nothing when tapped, although they are the channels a user locked out of an account most needs. Judging by the forgot-password fragments that create this screen, that is exactly who lands here. Second, the QQ icon is tied to a successful network call rather than to what is on screen. Take a cache holding QQ "12345" and a failing request. setView writes "12345" into mTvwQQ and shows the row. initListener disables the icon. onFailed only logs, so the icon stays disabled and tapping it does nothing, while the number sits right beside it.

I want one drawing step shared by cache and response, and the QQ icon's enabled state to follow from it. I introduce bindServiceData, which takes a DataBean and runs each field through a small bindRow helper. bindRow shows the row and sets the text when the value is non-empty, hides the row otherwise, and returns whether the row is shown. bindServiceData then calls mIvwServiceQQ.setEnabled with the QQ result. setView shrinks to reading the cache and, if it is not null, calling bindServiceData. onSuccess becomes a single call to bindServiceData(mData). The duplicated four-block rendering goes away, and the two paths can no longer drift apart.

bindRow takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so this works whatever the exact declared type of the bean getters is. It also keeps the helper independent of the response class.

Moving the enable decision into bindServiceData means the unconditional setEnabled(false) cannot stay in initListener. The base fragment probably calls initView before initListener. If so, the old disable line would run after setView had already enabled the icon from the cache and undo it. I move the disable into initView, just before setView(). The icon therefore starts disabled, which keeps today's behaviour when there is no cache at all, and then setView may enable it if the cache carries a QQ value. With no cache the icon stays disabled until a response arrives, as before.

An alternative would be to keep both rendering copies and add a setEnabled(true) line to setView's QQ branch. That fixes the icon but leaves two hand-maintained copies, and adding click behaviour would then mean reasoning about both paths. Another option would be to keep the disable in initListener and re-enable from cached data there. That splits one decision across two lifecycle methods. Deriving the enabled state inside the same function that writes the QQ text is the simplest rule: the icon is enabled exactly when a QQ number is shown.

The mismatched states still behave sensibly. If the cache has QQ "12345" and the response has an empty QQ, the old code hid the row and left the icon disabled. The new code hides the row and explicitly disables the icon, so the end result is the same. If the cache has no QQ and the response has one, both versions end with the row shown and the icon enabled. The only visible QQ difference is the cache-only case, which is the one I mean to fix.

For the new actions I attach click listeners to the row containers, mRltWXContent, mRltMailContent and mRltTelContent. The layout offers these views, and I do not want to depend on icons I cannot be sure the layout has. Like the QQ icon, each listener reads its value from the text view at tap time. It therefore uses whatever was drawn last, cache or network. A hidden row cannot be tapped, so the listeners need no visibility checks of their own.

Weixin has no public chat link comparable to the QQ scheme. The useful action is to copy the id to the clipboard and tell the user to search for it in the app. copyWeixin gets the ClipboardManager from the context, puts a plain-text ClipData on it and shows a short toast. If the system returns no clipboard service it does nothing rather than crash. This needs imports for ClipData, ClipboardManager and Context.

Mail uses ACTION_SENDTO with a mailto URI, so only mail clients answer. Phone uses ACTION_DIAL with a tel URI, which opens the dialer pre-filled and needs no call permission. For both I build the URI with Uri.fromParts rather than concatenating into Uri.parse. That way a phone value such as "400-800-1234" or one containing spaces or a '#' is encoded correctly, and the same holds for unusual characters in an address. Both helpers follow startQQ's shape: they do nothing for an empty string, and they wrap startActivity in a try that catches the failure when no app handles the intent and shows a toast in the same language as the existing QQ message.

Take a phone value of "400-800-1234". Today the row shows the text and a tap does nothing. With the change, the tap opens the dialer with that number filled in. For a weixin value of "service01", the tap puts "service01" on the clipboard and shows the copy toast. For an empty mail value, the row is hidden, as it is today, so no mail intent can start.

The comments have to follow the behaviour. The file header says the QQ icon stays disabled until a successful response carries a QQ value. The field comment on mIvwServiceQQ says setView never touches it and that cached data alone leaves it disabled. The comment in initListener describes the duplicated success branch. All three become false. I rewrite them to describe the shared drawing step, the new enable rule and the row actions. The onFailed comment stays true as written.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the forgot-password screens. setLayoutName, the lifecycle overrides and the layout ids stay the same, and no request or cached format is touched. The existing QQ toast text and the QQ chat URI also stay as they are.

A test should pin down several things. With a cached QQ value and a failing fetch, the QQ icon is enabled. With no cache it stays disabled until onSuccess. A response with an empty QQ hides the row and disables the icon even if the cache had one. Tapping the phone row fires ACTION_DIAL with a tel URI, and tapping the mail row fires ACTION_SENDTO with a mailto URI, each built from the displayed text. Tapping the weixin row leaves that text on the primary clip. When no activity resolves, mail and phone show their toast instead of throwing.

@@ -2,12 +2,16 @@
  * Shows customer-service contact rows for QQ, weixin, mail and phone, hiding any row whose value
  * is empty. initView first fills the rows from the service data held by CacheManager. initListener
  * then asks the platform for fresh data and redraws every row on success; on failure the cached
- * rows stay and the reason is logged. The QQ icon stays disabled until a successful response
- * carries a non-empty QQ value, and tapping it tries to open a chat with the number shown in the
- * QQ text view.
+ * rows stay and the reason is logged. Cache and response go through the same drawing step, and
+ * the QQ icon is enabled whenever a non-empty QQ value is shown. Tapping the icon tries to open a
+ * chat with the number shown in the QQ text view; tapping the weixin row copies the id, the mail
+ * row opens a mail app and the phone row opens the dialer, each with the value shown in its row.
  */
 package com.velvara.sdklibrary.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,8 +31,8 @@
 public class ContactServiceFragment extends BaseV4Fragment {
 
     /**
-     * Disabled in initListener and enabled only by a successful fetch with a QQ value; setView
-     * never touches it, so cached data alone leaves it disabled.
+     * Disabled in initView and enabled by bindServiceData whenever the cache or a successful
+     * fetch shows a non-empty QQ value.
      */
     private ImageView mIvwServiceQQ;
 
@@ -68,76 +72,55 @@
         mRltMailContent = findView("rlt_mail_content");
         mRltTelContent = findView("rlt_tel_content");
 
+        mIvwServiceQQ.setEnabled(false);
         setView();
 
     }
 
     private void setView(){
-        // With no cache (null) every row keeps its visibility from the layout until the network
-        // result arrives.
+        // With no cache (null) every row keeps its visibility from the layout and the QQ icon stays
+        // disabled until the network result arrives.
         AccountServiceDataResponse.DataBean serviceCache = mCacheManager.getServiceCache();
         if(serviceCache!=null){
-            if(!TextUtils.isEmpty(serviceCache.getQq())){
-                mRltQQContent.setVisibility(View.VISIBLE);
-                mTvwQQ.setText(serviceCache.getQq());
-            }else {
-                mRltQQContent.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(serviceCache.getWeixin())){
-                mRltWXContent.setVisibility(View.VISIBLE);
-                mTvwWX.setText(serviceCache.getWeixin());
-            }else {
-                mRltWXContent.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(serviceCache.getMail())){
-                mRltMailContent.setVisibility(View.VISIBLE);
-                mTvwMail.setText(serviceCache.getMail());
-            }else {
-                mRltMailContent.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(serviceCache.getPhone())){
-                mRltTelContent.setVisibility(View.VISIBLE);
-                mTvwPhone.setText(serviceCache.getPhone());
-            }else {
-                mRltTelContent.setVisibility(View.GONE);
-            }
-        }
+            bindServiceData(serviceCache);
+        }
+    }
+
+    /**
+     * Shows or hides each row by whether its value is empty, writes the non-empty values into the
+     * text views and enables the QQ icon exactly when a QQ value is shown. Used for both the cached
+     * data and a fresh response, so the two always draw the rows the same way.
+     */
+    private void bindServiceData(AccountServiceDataResponse.DataBean data) {
+        boolean hasQQ = bindRow(mRltQQContent, mTvwQQ, data.getQq());
+        mIvwServiceQQ.setEnabled(hasQQ);
+        bindRow(mRltWXContent, mTvwWX, data.getWeixin());
+        bindRow(mRltMailContent, mTvwMail, data.getMail());
+        bindRow(mRltTelContent, mTvwPhone, data.getPhone());
+    }
+
+    /**
+     * Returns true when the value is non-empty and the row is shown with it, false when the row
+     * is hidden.
+     */
+    private boolean bindRow(RelativeLayout row, TextView textView, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
     protected void initListener() {
-        mIvwServiceQQ.setEnabled(false);
-        // The success branch applies the same empty-or-show rule as setView to each field, and a
-        // non-empty QQ also enables the icon; an empty QQ hides its row and leaves the icon
-        // disabled.
+        // Both the cache and a successful response are drawn by bindServiceData, so a fresh
+        // response replaces every row and decides again whether the QQ icon is enabled.
         platform.getServiceData(getContext(), new SDKSimpleCallBack<AccountServiceDataResponse.DataBean>() {
             @Override
             public void onSuccess(AccountServiceDataResponse.DataBean mData) {
-                if(!TextUtils.isEmpty(mData.getQq())){
-                    mRltQQContent.setVisibility(View.VISIBLE);
-                    mTvwQQ.setText(mData.getQq());
-                    mIvwServiceQQ.setEnabled(true);
-                }else {
-                    mRltQQContent.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mData.getWeixin())){
-                    mRltWXContent.setVisibility(View.VISIBLE);
-                    mTvwWX.setText(mData.getWeixin());
-                }else {
-                    mRltWXContent.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mData.getMail())){
-                    mRltMailContent.setVisibility(View.VISIBLE);
-                    mTvwMail.setText(mData.getMail());
-                }else {
-                    mRltMailContent.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mData.getPhone())){
-                    mRltTelContent.setVisibility(View.VISIBLE);
-                    mTvwPhone.setText(mData.getPhone());
-                }else {
-                    mRltTelContent.setVisibility(View.GONE);
-                }
+                bindServiceData(mData);
             }
 
             @Override
@@ -153,6 +136,29 @@
                 // Takes the number from the text view, so it uses whichever value was set there
                 // last, from the cache or from the network.
                 startQQ(mTvwQQ.getText().toString());
+            }
+        });
+
+        // The other rows read their values from the text views in the same way; hidden rows
+        // cannot be tapped.
+        mRltWXContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixin(mTvwWX.getText().toString());
+            }
+        });
+
+        mRltMailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMail(mTvwMail.getText().toString());
+            }
+        });
+
+        mRltTelContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDial(mTvwPhone.getText().toString());
             }
         });
     }
@@ -172,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * An empty string does nothing. Otherwise the weixin id is put on the clipboard as plain text
+     * and a toast tells the user to search for it in weixin.
+     */
+    private void copyWeixin(String weixin) {
+        if (!TextUtils.isEmpty(weixin)) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                Toast.makeText(getContext(), "微信号已复制，请打开微信搜索添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * An empty string does nothing. Otherwise a mailto URI is sent with ACTION_SENDTO; if no mail
+     * app handles it, a toast says so.
+     */
+    private void startMail(String mail) {
+        if (!TextUtils.isEmpty(mail)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * An empty string does nothing. Otherwise the dialer is opened with the number filled in via
+     * ACTION_DIAL, which needs no call permission; if nothing handles it, a toast says so.
+     */
+    private void startDial(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
